The detail list can be corrupted when a refresh and a load-more overlap. Both gestures stay available while the other is still waiting for the server. Both share one page counter, and the reply handler decides between replacing and appending from that counter. So a reply can land in the wrong place. Rows from a later page can end up at the top of the list, or page 1 can be appended twice. Only one request should be in flight at a time. When it ends, refresh should be available again, and load-more should be available only if the last result said there is more.

The activity keeps a single `page` field as "next page to ask for". `onRefresh` sets it to 1 and calls `refreshData`. `onLoadmore` calls `refreshData` with whatever `page` holds. When a reply arrives, `getData` reads that same field to decide what to do: if `page == 1` it clears `data` before adding, and then it increments `page`. The reply carries no page number of its own, so `getData` trusts that `page` still describes the request being answered. That only holds if a second request never starts before the first one is answered.

Nothing in the listener stops that. Load-more is enabled as soon as a non-empty page arrives. Refresh is enabled from `initView` on and never turned off. Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls down and a request for "3" goes out. Before it returns, the user pulls down: `page` becomes 1 and "1" is requested. If the page-3 reply comes first, `getData` sees `page == 1`, clears the list, shows the page-3 rows and sets `page` to 2. The page-1 reply then appends after them and sets `page` to 3. The user ends up with page 3 above page 1, and page 2 is gone.

The other order hurts as well. During a refresh with rows already on screen, load-more is still enabled. Scrolling to the bottom requests `page`, which is now 1. The first page-1 reply clears and fills the list and moves `page` to 2. The second one sees `page == 2` and appends page 1 again, so the list shows duplicates and `page` jumps to 3.

The layout might already block one gesture while the other runs, but it has no way to know the two requests share one counter. I would rather not rely on that. Tagging replies with the page they answer would mean changing `DetailPresenter` and the `DetailView` callback, which other code probably depends on. A lighter fix inside this class is to allow only one outstanding request. `onRefresh` turns load-more off before it requests, and `onLoadmore` turns refresh off. Since every reply path already calls `refreshOrLoadFinish` (`getData`, `onNetError` and `onNetEnd` all call it), that method is where both gestures get handed back.

Re-enabling refresh there is always right. Re-enabling load-more is not, because an exhausted list or an empty first page must keep it off. Today that knowledge lives only in the `setEnableLoadmore` calls in `getData`, so it would be lost after an error. I add a `hasMore` field that `getData` sets in each of its branches: false for an empty result, whether it is the end of the list or an empty first page, and true for a non-empty page. `refreshOrLoadFinish` then enables load-more from `hasMore`. It starts as false, which matches the initial `setEnableLoadmore(false)` in `initView`. The existing `setEnableLoadmore` calls in `getData` stay and just sit next to the new assignments. `getData` calls `refreshOrLoadFinish` before it updates `hasMore`, so that call briefly restores the old state, and the branch below then sets the correct one. `onNetEnd` probably arrives after `getData` and restores the same value again.

Some edge cases. If a refresh fails, `page` is already 1 and `hasMore` keeps its previous value, so load-more comes back as it was. Using it then requests page 1, and `getData` treats that as a refresh that replaces the rows. That is a retry rather than corruption. If a load-more fails, `page` has not advanced, so a second attempt asks for the same page. The footer and empty-view handling are untouched.

For the earlier example under the new lines: while "3" is outstanding, refresh is disabled and the pull does nothing. When the reply arrives, refresh comes back, and load-more is enabled only if page 3 was non-empty. During a refresh, load-more is off, so page 1 cannot be requested twice.

A test should start the activity, which is how the existing test suite already gets it. It should trigger a load-more and check that refresh is disabled until `onNetError` or `getData` is called. It should trigger a refresh and check that load-more stays off until a reply arrives. Finally, after an empty page past page 1 followed by `onNetEnd`, load-more must remain disabled.

@@ -46,6 +46,11 @@
      */
     private List<DetailModel> data;
     private DetailAdapter adapter;
+    /**
+     * Whether the last result was a non-empty page, so that load-more may be offered again once
+     * the request in flight has finished.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one request may be in flight, because getData decides between replacing
+                // and appending from the shared page counter.
+                refreshLayout.setEnableRefresh(false);
                 refreshData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshLayout.setEnableLoadmore(false);
                 refreshData();
             }
         });
@@ -101,6 +110,7 @@
         if (list == null || list.size() == 0) {
             // An empty result after page 1 marks the end of the list: a footer is added and
             // load-more is turned off. An empty first page drops the rows, so the empty view shows.
+            hasMore = false;
             if (page > 1) {
                 adapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
                 refreshLayout.setEnableLoadmore(false);
@@ -118,6 +128,7 @@
             page++;
             data.addAll(list);
             adapter.notifyDataSetChanged();
+            hasMore = true;
             refreshLayout.setEnableLoadmore(true);
         }
     }
@@ -135,5 +146,9 @@
     public void refreshOrLoadFinish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // Hand back the gesture that was blocked while the request ran; load-more only if the
+        // last result left more pages to fetch.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
